A SyncObject marked as a backup always reports the same conflict name from getName: "/a/report.pdf" becomes "/a/report.syncconflict.pdf" every time. If the same file runs into a second conflict before the first conflict copy has been cleared away, both copies get the same name, and the newer one lands on top of the older one. Callers need a way to give each conflict copy of a file its own name, for example "/a/report.syncconflict-2.pdf". Objects that do not ask for this must keep exactly the names they get today.

Today the backup naming in getName rests on one boolean, isBackup. When it is set, getName puts Constants.SYNCCONFLICT_EXTENSION before the last dot of the file name, or appends it when the file name has no dot. The result depends only on the stored name, so every backup of "/a/report.pdf" gets the single name "/a/report.syncconflict.pdf", following the example in the existing comment. Nothing else in the object can tell one conflict copy of a file apart from another. A second conflict on the same path therefore produces the same target name as the first, and whatever writes it would overwrite the earlier copy.

The queue code puts an object into this state by calling file.setBackup(true), and that call has to keep working unchanged. I want an optional backup number next to the flag. Zero is the default and keeps today's name. A positive number adds "-" and the number right after the conflict extension. With number 2, "/a/report.pdf" gives "/a/report.syncconflict-2.pdf" and "/a/README" gives "/a/README.syncconflict-2". The number goes after the extension, not after the original extension. That keeps the real file type at the end, so "/a/report.syncconflict-2.pdf" still ends in ".pdf", and the marker plus its number stay together as one recognisable block.

The other obvious design is to widen setBackup into setBackup(boolean, int). I prefer a separate field with getBackupNumber and setBackupNumber, because it matches the plain getter and setter style of the rest of the class and leaves the existing setBackup signature alone. The number has no effect unless the flag is on, so getName behaves exactly as before for every non-backup object, including objects whose number happens to be set. setBackup does not reset the number. Turning the flag off and on again returns the same numbered name, and the comment on setBackup needs to say this.

To keep getName readable, I build the suffix in a small private helper. It returns the bare Constants.SYNCCONFLICT_EXTENSION when the number is zero, and the extension plus "-" plus the number otherwise. The two branches in getName (insert before the last dot, or append) then use the same suffix, and the rule about a dot in a folder name stays exactly as it is. The comparison of lastIndexOf('.') with lastIndexOf('/') does not change, so "/x.y/README" with number 3 still takes the append branch and gives "/x.y/README.syncconflict-3".

A negative number would give the plain name "report.syncconflict.pdf", the same as zero, which hides the mistake. setBackupNumber rejects it with an IllegalArgumentException whose message follows the wording setName already uses ("Illegal ... for SyncItem ..."). Zero is allowed because it means "no number", so a caller can also clear a number it set earlier.

The stored name, getFullPath and getInputStream still use the raw name field, and that matches how the class already treats backups. The content is read from the original path, and only the reported name changes. The class header comment describes what the backup flag does to getName, so it gets one more clause about the optional number. The comment in getName gets a numbered example so that it stays accurate.

Here is how examples compare between the current lines and the new ones. "/a/report.pdf" with the backup flag set and no number gives "/a/report.syncconflict.pdf" in both. The same object with setBackupNumber(2) cannot be expressed today; under the new lines it gives "/a/report.syncconflict-2.pdf". "/a/report.pdf" with the flag off and number 2 gives "/a/report.pdf" in both, because the number is ignored. A name stored as "/" after setName("") with the flag set and number 1 has no dot, so it becomes "/.syncconflict-1".

A test should cover these cases. The default number leaves getName output identical to the current behaviour for names with a dot, without a dot, and with a dot only in a folder name. A positive number is inserted after the extension in both branches. The number is ignored while the flag is off. Toggling the flag keeps the number. setBackupNumber(-1) throws IllegalArgumentException, and setBackupNumber(0) is accepted. Whoever chooses the number when resolving a conflict, probably the queue handler, can then rely on distinct names without any change to how it calls setBackup.

@@ -2,7 +2,9 @@
  * Holds the metadata of one file or folder as seen by a sync endpoint: its name as a path, MIME
  * type, size, server id, checksum and modification date rounded down to whole seconds. The base
  * path and the content are read through the endpoint the object came from. A backup flag changes
- * the name that getName reports without touching the stored one. Only the three client, index and
+ * the name that getName reports without touching the stored one; an optional backup number above
+ * zero is added to the conflict marker so that several conflict copies of one file get distinct
+ * names. Only the three client, index and
  * server timestamp accessors are synchronized; every other field is read and written without
  * locking.
  */
@@ -45,6 +47,11 @@
 	private long indexTimestamp = 0;
 	private long serverTimestamp = 0;
 	private boolean isBackup = false;
+	/**
+	 * Zero means no number; a positive value is put after the conflict extension in getName while
+	 * isBackup is set.
+	 */
+	private int backupNumber = 0;
 
 	public SyncObject(final EndpointInterface endpoint) {
 		sourceEndpoint = endpoint;
@@ -127,19 +134,30 @@
 
 	public String getName() {
 		// Inserts ".syncconflict" before the last dot, e.g. "/a/report.pdf" becomes
-		// "/a/report.syncconflict.pdf". Without any dot it is appended: "/a/README" becomes
-		// "/a/README.syncconflict". Only a dot in the file name itself counts, not one in a folder
-		// name.
+		// "/a/report.syncconflict.pdf", or "/a/report.syncconflict-2.pdf" with backup number 2.
+		// Without any dot it is appended: "/a/README" becomes "/a/README.syncconflict". Only a dot
+		// in the file name itself counts, not one in a folder name.
 		if (isBackup()) {
+			final String suffix = getBackupSuffix();
 			// With no dot, lastIndexOf gives -1, which can never exceed the slash index (0 or more
 			// for a name set through setName), so the append branch runs.
 			if (name.lastIndexOf('.') > name.lastIndexOf('/')) {
-				return name.substring(0, name.lastIndexOf('.')) + Constants.SYNCCONFLICT_EXTENSION + name.substring(name.lastIndexOf('.'),
+				return name.substring(0, name.lastIndexOf('.')) + suffix + name.substring(name.lastIndexOf('.'),
 						name.length());
 			}
-			return name + Constants.SYNCCONFLICT_EXTENSION;
+			return name + suffix;
 		}
 		return name;
+	}
+
+	/**
+	 * The conflict extension, followed by "-" and the backup number when that number is above zero.
+	 */
+	private String getBackupSuffix() {
+		if (backupNumber > 0) {
+			return Constants.SYNCCONFLICT_EXTENSION + "-" + backupNumber;
+		}
+		return Constants.SYNCCONFLICT_EXTENSION;
 	}
 
 	public long getSize() {
@@ -201,13 +219,29 @@
 	}
 
 	/**
-	 * Only switches the ".syncconflict" naming in getName; the stored name and getInputStream stay
-	 * unchanged.
+	 * Only switches the ".syncconflict" naming in getName; the stored name, the backup number and
+	 * getInputStream stay unchanged.
 	 */
 	public void setBackup(final boolean isBackup) {
 		this.isBackup = isBackup;
 	}
 
+	public int getBackupNumber() {
+		return backupNumber;
+	}
+
+	/**
+	 * Sets the number that getName puts after the conflict extension of a backup object, so that
+	 * several conflict copies of one file get distinct names. Zero, the default, keeps the plain
+	 * conflict name; the number has no effect while the backup flag is off.
+	 */
+	public void setBackupNumber(final int backupNumber) {
+		if (backupNumber < 0) {
+			throw new IllegalArgumentException("Illegal backup number for SyncItem (number=" + backupNumber + ")." + " Number can not be negative.");
+		}
+		this.backupNumber = backupNumber;
+	}
+
 	public String getCheckSum() {
 		return checkSum;
 	}
